The total quantity of a goods-receipt item picks up binary rounding noise when its grade rows hold fractional amounts. Rows of 0.1 and 0.2 total 0.30000000000000004, so the item can look different from an ordered or invoiced 0.3. The total should be the decimal sum of the row quantities, regardless of row order. Totals that are already right, including zero for no rows, must stay as they are.

getQuantidadeTotal starts a double at zero and adds each row's getQuantidade to it. Most decimal fractions have no exact binary form, so every addition can round, and the error stays in the running total. Rows of 0.1 and 0.2 return 0.30000000000000004 today. The result also depends on the order in which the rows come: 0.1, 0.2, 0.3 gives 0.6000000000000001, while 0.3, 0.2, 0.1 gives 0.6. Nobody typed those extra digits. A total like this is probably compared with an ordered or invoiced quantity somewhere, and an exact comparison would then report a difference that does not exist.

I want the addition itself done in decimal. BigDecimal.valueOf takes the short decimal text of a double, so 0.1 becomes exactly 0.1, and adding BigDecimal values loses nothing. Converting back to double happens once, at the end. With that, 0.1 and 0.2 return 0.3, and both orders of the three-row example return 0.6. The constructor that takes a double would be the wrong choice, because it carries the full binary expansion of 0.1 into the sum and defeats the purpose.

The other obvious way is to keep the double loop and round the result to some number of places. I reject it because nothing in this method says how many places a quantity may have. Any figure I chose could cut off a legitimate small amount. The decimal sum needs no such figure. I also keep the return type as double: changing it to BigDecimal would break whoever does arithmetic with the total now, and the final conversion is enough to give the nearest double to the true sum.

One difference needs care. BigDecimal cannot hold NaN or an infinity, and valueOf throws NumberFormatException for them, whereas the present loop lets them flow into the result. Such a quantity should not normally occur, but a total that used to come back as NaN should not start throwing because of a rounding fix. I therefore collect non-finite quantities in a separate double and add it to the decimal total on return. When there are none, that double is zero and leaves the total untouched. I test with isNaN and isInfinite, which also exist on older Java versions.

Tests should pin 0.1 plus 0.2 as exactly 0.3 with no tolerance, the three-row case in both orders, and 2.5 plus 4 still giving 6.5. An empty list should still give 0, and a NaN row should still give NaN without an exception. The XML import builds the grade rows and hands them to the item through setGradeItemRecMercadorias, and that keeps working as it is. A quantity that already carries noise when it is stored in a row is not cleaned up here; the total only stops adding noise of its own. The method's comment has to say that the sum is decimal, and BigDecimal needs an import.

@@ -8,6 +8,7 @@
 package selverio.model.vo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -117,15 +118,24 @@
 	
     /**
      * Not mapped to a column. It sums the grade quantities, for example rows of 2.5 and 4 give 6.5
-     * and no rows give 0. It touches the lazy list, so all grade rows are loaded.
+     * and no rows give 0. The sum is done in decimal, so rows of 0.1 and 0.2 give 0.3 instead of
+     * 0.30000000000000004, and the order of the rows does not affect the total. It touches the
+     * lazy list, so all grade rows are loaded.
      */
     @Transient
     public double getQuantidadeTotal() {
-	double qtd = 0;
+		BigDecimal total = BigDecimal.ZERO;
+		// BigDecimal cannot hold NaN or infinity, so these are summed apart
+		double naoFinitas = 0;
 		for (GradeItemRecepcaoMercadorias g : getGradeItemRecMercadorias()) {
-			qtd += g.getQuantidade();
+			double quantidade = g.getQuantidade();
+			if (Double.isNaN(quantidade) || Double.isInfinite(quantidade)) {
+				naoFinitas += quantidade;
+			} else {
+				total = total.add(BigDecimal.valueOf(quantidade));
+			}
 		}
-		return qtd;
+		return naoFinitas + total.doubleValue();
     }
 
 	/**
